In the adapter that lists the entries of a profile HPA item, the knowledge about each kind of row is spread over three separate switches: one counts, one inflates, one binds. Supporting another kind means changing all three in step, and a missed one compiles and then fails on screen. Restructure the adapter so that everything about one kind of row sits together and an incomplete kind is caught at compile time. The screens that use it must notice nothing: same rows, layouts, taps and arguments, and still no rows for item types it does not handle.

The adapter serves five item types, and it answers the three basic RecyclerView questions by switching on the type each time. getItemCount picks a list and returns its size, onCreateViewHolder picks a layout and a holder class, and onBindViewHolder picks the list again, casts the holder and binds the entry. What a recommended path row is, for example, can only be learned by reading one case in each of the three methods, plus a small click handler further down the class.

The real trouble is that nothing ties the three switches together. They agree today only because they have been kept in step by hand. If a new type gets a case in getItemCount and not in onCreateViewHolder, the compiler is content, the count is positive, and onCreateViewHolder falls out of its switch and returns null, which RecyclerView does not accept. If only the bind case is forgotten, the rows appear with whatever the layout holds by default. If the cast in one switch does not match the holder built in another, the result is a ClassCastException while scrolling.

I want one object per kind of row that answers all three questions. A small abstract inner class with three abstract methods does this: one for the count, one to create the holder, one to bind it at a position. A kind that lacks any of the three no longer compiles, and the cast in the binding sits a few lines from the code that creates the holder it relies on, or in the direct parent class when two kinds share a layout.

Something still has to go from the item's type to the matching object. A map keyed by the type is possible, but a switch reads better here and keeps the case labels the class already uses. So one switch remains, in a private method that returns the object for the current item, and the three overrides become single calls through it. Leaving out the case for a new type is still possible, but the effect is mild: the type simply has no rows, which is what an unhandled type gets today.

I considered hanging the logic on the holders instead, with a common base holder that binds itself by position. That does not fit well, because the activity and path cards use ActivityPathViewHolder, which is imported from the home package and has its own bindActivity and bindPath methods. Giving it a new parent would pull another screen into this work. It would also leave counting and inflating outside, since no holder exists yet when those questions are asked.

Some kinds overlap, and I want to keep the sharing the creation switch has now. Top scores and all scores inflate the same score layout into ScoreViewHolder and differ in the list they read and in the isDetail argument, false for the first and true for the second. Activities and paths share activity_path_card_item. An abstract parent for each pair holds the shared creation, and the two children supply the count and the binding.

The types without a case need care. Currently they count zero, produce a null holder and bind nothing. I keep exactly that with an object for no rows, whose count is 0, whose creation returns null and whose binding does nothing. Returning null from the selecting method would force the same check into all three overrides, and throwing for an unknown type would turn an empty list into a crash.

The item field is read afresh on each adapter call, and that has to remain true. The objects are therefore inner classes that look at the adapter's item whenever they are asked, and they store no list of their own. They can be created once with the adapter and kept in final fields: setItem replaces the item, notifyDataSetChanged follows, and the next call selects by the new type and reads the new lists. Building a fresh object for every bind would also work, but it would allocate during scrolling for no gain.

For a concrete case, take an item of type RECOMMENDED_PATHS with three paths. At present getItemCount returns 3, the holder comes from activity_path_card_item, and binding position 1 fetches the second path, calls bindPath with that path and 3, and sets a click listener that reports it. With the new structure the selecting method returns the path object, its count is the size of the same list, so 3, the same layout is inflated, and position 1 calls bindPath with the second path and 3. Passing the object's own count to bindPath is safe because it is the very number getItemCount hands back.

A second case is the one that motivates the work. Suppose a sixth type is given a list of two entries and someone updates the counting but forgets the creation. With the present switches the adapter reports 2 rows and then returns null for the first holder. In the new shape the same slip is a class that does not implement an abstract method, so the mistake never gets as far as a device. If the author writes the class and forgets only the case, the adapter reports 0 rows.

Taps need the same attention. The activity and path listeners are set on every bind so that a recycled card reports the entry it shows now, and that stays, comment included. The two adapter-level handlers only forward to the listener and drop the view they receive, so I call onActivitySelected and onPathSelected directly from the click lambda in the matching class. The listener is still read at the moment of the tap. The handlers are private, so nothing outside can depend on them.

The public surface stays put. The constructor, setItem, the listener interface and both public holder classes keep their names and signatures. I know that two other adapters in the program build this one with a context, an item and one of their own view holders as the listener, and neither has to change. getItemViewType also stays as it is: the type's ordinal still keeps holders of different types apart, and that is what makes the casts in the binding methods safe.

A few comments describe the switches and would become false. The summary at the top says the type drives each switch, the class comment says the type decides count, holder and binding directly, and the remark in onCreateViewHolder speaks of switching on the type instead of viewType. They should describe the new arrangement, and the class comment is a good spot to say what supporting another type takes. No imports change, because every type in use is already imported.

Since the aim is identical behaviour, a test should pin down the current answers for each type. For every handled type it should check that the count equals the size of the matching list and that the created holder is of the expected class. For cards it should check that a tap reports the entry bound last, also after the holder is rebound to another position. An unhandled type should give a count of 0 and a null holder. One more check belongs to setItem: after switching from a score item to a path item, count and holder class should follow the new item.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of one HPAItem in a RecyclerView for the types handled here: top scores, all
- * scores, recommended activities, recommended paths and flourishing items. The item's type drives
- * each switch. The row count comes from the matching list, onCreateViewHolder inflates one of
- * three layouts, and onBindViewHolder casts the holder and binds the entry at that position. Row
+ * scores, recommended activities, recommended paths and flourishing items. The item's type picks
+ * one Rows object, and the adapter methods hand over to it. Each Rows class holds what one kind of
+ * row needs: the count from its list, the layout and holder, and the binding of an entry. Row
  * taps and the warning icon report back through the listener given to the constructor, which the
  * click handlers call directly. setItem swaps the item and redraws every row.
  */
@@ -37,9 +37,9 @@
 import com.drarirel.amp.utils.StringUtil;
 
 /**
- * Shows the rows of one HPAItem. Its type decides the row count, the holder class created and how
- * each row binds. getItemViewType returns the item type's ordinal, so holders of another type are
- * never reused.
+ * Shows the rows of one HPAItem. Its type decides which Rows object counts, creates and binds them;
+ * supporting another type takes a new Rows class and a case for it in getRows. getItemViewType
+ * returns the item type's ordinal, so holders of another type are never reused.
  */
 public class ProfileHPAItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,6 +67,14 @@
     }
     private ProfileWellbeingItemAdapterListener listener;
 
+    // One object per kind of row; getRows picks among them by the item's type.
+    private final Rows topScoreRows = new TopScoreRows();
+    private final Rows allScoreRows = new AllScoreRows();
+    private final Rows activityRows = new ActivityRows();
+    private final Rows pathRows = new PathRows();
+    private final Rows flourishingRows = new FlourishingRows();
+    private final Rows emptyRows = new EmptyRows();
+
     public ProfileHPAItemAdapter(Context context, HPAItem item, ProfileWellbeingItemAdapterListener listener) {
         this.context = context;
         this.item = item;
@@ -80,6 +88,27 @@
     public void setItem(HPAItem item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that maps an item type to its rows. It is asked on every adapter call, so the
+     * rows follow the type the item has at that moment.
+     */
+    private Rows getRows() {
+        switch (item.getType()) {
+            case TOP_SCORES:
+                return topScoreRows;
+            case ALL_SCORES:
+                return allScoreRows;
+            case RECOMMENDED_ACTIVITIES:
+                return activityRows;
+            case RECOMMENDED_PATHS:
+                return pathRows;
+            case FLOURISHING_ITEMS:
+                return flourishingRows;
+            default:
+                return emptyRows;
+        }
     }
 
     @Override
@@ -91,76 +120,53 @@
 
     @Override
     public int getItemCount() {
-        // Each type counts its own list. A type with no case here gets zero rows, so no holder is
-        // created or bound for it.
-        switch (item.getType()) {
-            case TOP_SCORES:
-                return item.getTopScores().size();
-            case ALL_SCORES:
-                return item.getScores().size();
-            case RECOMMENDED_ACTIVITIES:
-                return item.getActivities().size();
-            case RECOMMENDED_PATHS:
-                return item.getPaths().size();
-            case FLOURISHING_ITEMS:
-                return item.getFlourishingItems().size();
-            default:
-                return 0;
-        }
+        return getRows().getCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (item.getType()) {
-            case TOP_SCORES:
-                Hpa.TopScore topScore = item.getTopScores().get(position);
-                ((ProfileHPAItemAdapter.ScoreViewHolder) holder).bind(topScore.getScore(), false);
-                break;
-            case ALL_SCORES:
-                Score hpaScore = item.getScores().get(position);
-                ((ProfileHPAItemAdapter.ScoreViewHolder) holder).bind(hpaScore, true);
-                break;
-            case RECOMMENDED_ACTIVITIES:
-                Activity activity = item.getActivities().get(position);
-                ((ActivityPathViewHolder) holder).bindActivity(activity, getItemCount());
-                // The click listener is set on every bind, so a recycled card reports the entry it
-                // now shows, not the one it held before.
-                holder.itemView.setOnClickListener(v -> onActivityClicked(activity, v));
-                break;
-            case RECOMMENDED_PATHS:
-                Path path = item.getPaths().get(position);
-                ((ActivityPathViewHolder) holder).bindPath(path, getItemCount());
-                holder.itemView.setOnClickListener(v -> onPathClicked(path, v));
-                break;
-            case FLOURISHING_ITEMS:
-                FlourishingIndexScoreModel flourishingItem = item.getFlourishingItems().get(position);
-                ((ProfileHPAItemAdapter.FlourishingViewHolder) holder).bind(flourishingItem, true);
-                break;
-        }
+        getRows().bindHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Switches on the item's type instead of viewType; the two agree because getItemViewType
-        // returns that type's ordinal. Top and all scores share one layout and holder, and so do
-        // activities and paths.
-        switch (item.getType()) {
-            case TOP_SCORES:
-            case ALL_SCORES:
-                View viewScoreItem = inflater.inflate(R.layout.v2_profile_wellbeing_score_item, parent, false);
-                return new ProfileHPAItemAdapter.ScoreViewHolder(viewScoreItem);
-            case RECOMMENDED_ACTIVITIES:
-            case RECOMMENDED_PATHS:
-                View viewActivityPathItem = inflater.inflate(R.layout.activity_path_card_item, parent, false);
-                return new ActivityPathViewHolder(viewActivityPathItem);
-            case FLOURISHING_ITEMS:
-                View viewFlourishingItem = inflater.inflate(R.layout.v2_profile_wellbeing_flourishing_item, parent, false);
-                return new ProfileHPAItemAdapter.FlourishingViewHolder(viewFlourishingItem);
-        }
-        // getItemCount also gives zero rows to types with no case above, so no holder is requested
-        // for them.
-        return null;
+        // Goes by the item's type instead of viewType; the two agree because getItemViewType
+        // returns that type's ordinal.
+        return getRows().createHolder(LayoutInflater.from(context), parent);
+    }
+
+    /**
+     * All the adapter needs to know about one kind of row. Lists are read from the current item on
+     * every call and never stored, so the same object still serves after setItem.
+     */
+    private abstract class Rows {
+        abstract int getCount();
+
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * Implementations cast the holder to the class their createHolder returns.
+         */
+        abstract void bindHolder(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * For types not handled here. The count of zero means no holder is requested for them.
+     */
+    private class EmptyRows extends Rows {
+        @Override
+        int getCount() {
+            return 0;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            return null;
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, int position) {
+        }
     }
 
     /**
@@ -281,12 +287,79 @@
         }
     }
 
-    private void onPathClicked(Path path, View v) {
-        listener.onPathSelected(path);
-    }
-
-    private void onActivityClicked(Activity activity, View v) {
-        listener.onActivitySelected(activity);
+    /**
+     * Top scores and all scores share one layout and holder.
+     */
+    private abstract class ScoreRows extends Rows {
+        @Override
+        RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new ScoreViewHolder(inflater.inflate(R.layout.v2_profile_wellbeing_score_item, parent, false));
+        }
+    }
+
+    private class TopScoreRows extends ScoreRows {
+        @Override
+        int getCount() {
+            return item.getTopScores().size();
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, int position) {
+            Hpa.TopScore topScore = item.getTopScores().get(position);
+            ((ScoreViewHolder) holder).bind(topScore.getScore(), false);
+        }
+    }
+
+    private class AllScoreRows extends ScoreRows {
+        @Override
+        int getCount() {
+            return item.getScores().size();
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, int position) {
+            Score hpaScore = item.getScores().get(position);
+            ((ScoreViewHolder) holder).bind(hpaScore, true);
+        }
+    }
+
+    /**
+     * Activities and paths share one card layout and holder. Their click listener is set on every
+     * bind, so a recycled card reports the entry it now shows, not the one it held before.
+     */
+    private abstract class CardRows extends Rows {
+        @Override
+        RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new ActivityPathViewHolder(inflater.inflate(R.layout.activity_path_card_item, parent, false));
+        }
+    }
+
+    private class ActivityRows extends CardRows {
+        @Override
+        int getCount() {
+            return item.getActivities().size();
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, int position) {
+            Activity activity = item.getActivities().get(position);
+            ((ActivityPathViewHolder) holder).bindActivity(activity, getCount());
+            holder.itemView.setOnClickListener(v -> listener.onActivitySelected(activity));
+        }
+    }
+
+    private class PathRows extends CardRows {
+        @Override
+        int getCount() {
+            return item.getPaths().size();
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, int position) {
+            Path path = item.getPaths().get(position);
+            ((ActivityPathViewHolder) holder).bindPath(path, getCount());
+            holder.itemView.setOnClickListener(v -> listener.onPathSelected(path));
+        }
     }
 
     /**
@@ -317,4 +390,22 @@
             imgIcon.setImageResource(flourishingScore.getIcon());
         }
     }
+
+    private class FlourishingRows extends Rows {
+        @Override
+        int getCount() {
+            return item.getFlourishingItems().size();
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new FlourishingViewHolder(inflater.inflate(R.layout.v2_profile_wellbeing_flourishing_item, parent, false));
+        }
+
+        @Override
+        void bindHolder(RecyclerView.ViewHolder holder, int position) {
+            FlourishingIndexScoreModel flourishingItem = item.getFlourishingItems().get(position);
+            ((FlourishingViewHolder) holder).bind(flourishingItem, true);
+        }
+    }
 }
